If the config file can't be fully applied when the game starts, the user's saved values are quietly lost. Causes include broken JSON, a wrong value type, or a file that isn't the expected shape. Load prints a stack trace and gives up, and the next save writes the in-memory values over the file.

Save can also produce such a file itself. It truncates the real file before writing, so an interrupted write leaves it half-written.

Wanted: an unreadable config is kept aside before anything replaces it, and a save never leaves a partial file under the real name.

Today `load` reads the JSON file and applies what it recognises. Every failure path ends quietly. If the parsed root is not an object, or it has no "Modules" key, the method simply returns. Anything thrown while walking the modules lands in the final catch, which only calls `printStackTrace`. That covers malformed JSON, a "Modules" or "settings" value that is not an object, and a setting value of the wrong kind. Nothing on disk is touched in any of these cases, which at first looks harmless.

It stops being harmless once I remember how the program calls this class. `ConfigManager.load()` runs at client start. A shutdown hook runs `ConfigManager::save`, and the HUD editor calls `ConfigManager.save()` as well. So after a failed load, the next save rebuilds the whole document from the in-memory modules and replaces the file. The user never sees that their old values were not applied, and by the time they notice, the file holding them is gone.

The partial case is worse than the total one. The existing comment in the settings loop says it: when something throws mid-way, modules already processed keep their loaded values and later modules are skipped. The memory state is then a mix of loaded and default values, and save writes exactly that mix back. Take a file whose second module stores "fast" under a name that belongs to a `NumberSetting`. `getAsDouble` on that primitive throws a `NumberFormatException`, and the catch swallows it. Every module after it keeps its defaults, and at shutdown their stored values are overwritten with those defaults.

The most likely way to get a broken file is `save` itself. `new FileWriter(CONFIG_FILE)` truncates the real file as soon as it opens, and only then does Gson stream the document into it. If the process dies in between, what remains is an empty or half-written document. Save is called from a shutdown hook, which is exactly where a hard kill can cut it short. On the next start `load` fails to parse that document, and the loss described above follows.

So I want two things that serve the same goal of not losing the user's saved configuration. First, save must never expose a partial file under the real name. Second, when load can't fully apply a file, that file must be copied somewhere the next save won't overwrite.

For the first, `save` will write to a sibling file named after the config with ".tmp" appended. Only after the writer has closed successfully will it move that file over the config with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still a move of a complete file, so the real name never points at a half-written one. If the write itself fails, the temporary file is deleted and save returns, leaving the previous config untouched. Other failures are handled as they are now: printed and swallowed, with no signal to callers. The existing comment about that stays true, and I extend it to say when the real file gets replaced.

For the second, I add one private helper. It copies the config file to a sibling with ".bak" appended, using `Files.copy` with `REPLACE_EXISTING`, and then prints a short line to standard error naming the reason and the backup's absolute path. Copy failures are printed and swallowed like everything else in this class, so a failed backup never changes what load does. Load calls this helper in three places: where the root is not an object, where "Modules" is missing, and in the final catch after the stack trace. The catch is the right place for the mid-way cases, because the exception type tells the reason and the reader is already closed there. The two early returns are inside the try block, so the copy runs while the reader is still open. That is only a read-only handle on the same file, so the copy should be fine.

I also considered a different fix that the code seems to suggest: simply not saving after a failed load. That would leave the broken file in place forever. It would also throw away every change the user makes during the session, since the HUD editor and the shutdown hook both rely on save. A per-setting try/catch, so one bad value skips only that setting, is a reasonable separate improvement. But it does nothing for unparseable JSON or a truncated file, which is the case the temporary file is meant to prevent.

I also considered timestamped backups instead of a single ".bak". Every failed start would leave another file in the config directory, and nothing would ever clean them up. A single backup is enough here. After a failed load, the next save writes a valid file, so a second failure later means a new and separate problem. Replacing the older backup then loses only a copy that has already been superseded. I say in the backup file's comment that only the most recent copy is kept.

Both new files are resolved next to the config file through `getParentFile()` and `getName()`. They are declared after `CONFIG_FILE`, so static initialisation order is fine. The JSON shape, the key names and the config file's name stay as they are, so existing config files keep loading exactly as before. The two new files sit beside the old one and are never read by load.

There are a few edge cases. On first run, `load` calls `save` when the file is absent. That path now goes through the temporary file and a move onto a name that does not exist yet, which `Files.move` handles. An empty config file probably parses to something that is not an object, so it gets backed up as well. That is harmless, just one extra small file. A valid object without "Modules" is also backed up before returning, because it may come from some other layout the user wants to keep. If the file disappears between the `exists` check and opening it, the open fails and the catch tries a backup. The copy then fails too, and both failures are printed.

Now the two examples under the new code. With the "fast" file, the `NumberFormatException` still ends the load at the same module, and the same modules keep loaded or default values as before. The difference is that the catch now copies the original file to the ".bak" sibling before anything else can happen, so the stored values for the later modules survive the shutdown save. In the interrupted-save case, the kill happens while the temporary file is being written, so the real config still holds the last complete document. The next start loads it normally and no backup is needed.

Tests should pin down four things. Loading a malformed file leaves a backup whose bytes equal the original. Loading a valid file creates no backup. After a normal save, no ".tmp" file remains and the config parses back into the same values. A write failure leaves the previous config content unchanged. Callers notice nothing new apart from the extra files and the line on standard error: `load` and `save` keep their signatures and still never throw checked exceptions.

@@ -5,6 +5,11 @@
  * shape back and applies only the entries whose module and setting names match the ones currently
  * registered. Both methods share the static file and Gson instance, and load calls save to create
  * the file when it is absent.
+ *
+ * save writes to a temporary file next to the config and then moves it over the real one, so an
+ * interrupted write leaves the previous file in place instead of a truncated one. When load finds
+ * a file it cannot fully apply, it copies that file aside first, because the next save (at the
+ * latest on shutdown) overwrites it with the in-memory values.
  */
 package ellalin.xenaddons.config;
 
@@ -18,6 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +47,14 @@
      * Resolved once, when the class is initialised.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "xenaddons_config.json");
+    /**
+     * save writes here first and then moves the finished document over CONFIG_FILE.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
+    /**
+     * Copy of a config file that load could not fully apply. Only the most recent copy is kept.
+     */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void save() {
@@ -77,9 +93,25 @@
         json.add("Modules", modulesObj);
 
         // Write failures are printed and swallowed, so callers get no signal that the file was not
-        // written.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        // written. The real file is only replaced once the whole document has been written.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(json, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            TEMP_FILE.delete();
+            return;
+        }
+
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still only ever moves a
+            // complete file under the real name.
+            try {
+                Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,12 +127,18 @@
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonElement rootElement = JsonParser.parseReader(reader);
-            if (!rootElement.isJsonObject()) return;
+            if (!rootElement.isJsonObject()) {
+                backupUnreadableConfig("the file is not a JSON object");
+                return;
+            }
             
             JsonObject root = rootElement.getAsJsonObject();
             // getAsJsonObject on the next line throws if "Modules" is not an object. The catch at
             // the end then handles it, and no module is changed.
-            if (!root.has("Modules")) return;
+            if (!root.has("Modules")) {
+                backupUnreadableConfig("the file has no \"Modules\" entry");
+                return;
+            }
             JsonObject modulesObj = root.getAsJsonObject("Modules");
 
             for (Module mod : ModuleManager.modules) {
@@ -146,6 +184,24 @@
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) { e.printStackTrace(); }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Modules handled before the failure already hold their loaded values, but the stored
+            // values of everything after it would be lost on the next save, so the file is kept.
+            backupUnreadableConfig(e.toString());
+        }
+    }
+
+    /**
+     * Copies the current config file to BACKUP_FILE, replacing an older backup. Failures are
+     * printed and swallowed like the rest of this class, so load carries on either way.
+     */
+    private static void backupUnreadableConfig(String reason) {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Config could not be fully loaded (" + reason + "). A copy of it was kept at " + BACKUP_FILE.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
